The share message keeps its `info` payload as a raw JSON string. Code that reads or builds it has to parse and serialize that string by hand and handle bad or empty values each time. Callers need a safe way to read and set `info` as a JSON object, with no change to the wire format.

Today `info` is a plain String field with a plain getter and setter. `parseJson` fills it with `optString("info", "")`, so a message that lacks the key ends up with an empty string. A JSON parse failure in either constructor leaves it null. In practice `info` holds a nested JSON object: the message list provider and the jump activity both call `new JSONObject(shareMessage.getInfo())`. Each of them has to deal separately with the empty and null cases and with malformed content. Building a message has the same problem in the other direction, because the caller must stringify an object before calling `setInfo`.

I want two accessors that work on the same backing string. `getInfoJson` returns a parsed JSONObject. It returns null when `info` is null, empty or not a JSON object, and it logs a parse failure the way the byte-array constructor already does. `setInfoJson` stores `toString()` of the given object, and null becomes "", which matches what `parseJson` produces for a missing key. I am not changing the field to a JSONObject. `encode` serializes the fields with Gson, the Parcel code moves `info` as a string, and the server and stored messages depend on that format, so the field must stay a String. I also avoid overloading `setInfo`, because the Parcel constructor passes the result of the generic `ParcelUtils.readFromParcel` into `setInfo`, and a second overload could make that call ambiguous.

Gson only looks at fields, so the new methods leave `encode` output unchanged. The Parcel order is untouched. The header comment that describes the class needs a sentence about the new accessors.

Two examples. With `info` = "{\"id\":5}", `getInfoJson()` returns an object whose `id` is 5. With a message decoded from JSON that has no `info` key, `info` is "". A caller's `new JSONObject("")` currently throws JSONException, while `getInfoJson()` returns null. A test should cover both of these cases. It should also check that `setInfoJson(null)` leaves `getInfo()` as "", and that the value from `setInfoJson` on a JSONObject comes back unchanged through `encode` and the byte-array constructor.

@@ -3,7 +3,8 @@
  * registered under RCD:Share with ShareMessageHandler. encode writes the fields with Gson. The
  * byte-array and string constructors read the same keys back through parseJson, which defaults
  * missing keys to empty strings. writeToParcel and the Parcel constructor move the six strings,
- * then user, mention and destruct data, in one fixed order.
+ * then user, mention and destruct data, in one fixed order. getInfoJson and setInfoJson read and
+ * write the info string as a JSON object without changing the stored format.
  */
 package io.rong.message;
 
@@ -82,6 +83,28 @@
 
     public void setInfo(String info) {
         this.info = info;
+    }
+
+    /**
+     * Parses info as a JSON object. Returns null when info is missing, empty or not a JSON object.
+     */
+    public JSONObject getInfoJson() {
+        if (info == null || info.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(info);
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given object as the info string. Null stores an empty string, as a missing key does.
+     */
+    public void setInfoJson(JSONObject infoJson) {
+        this.info = infoJson == null ? "" : infoJson.toString();
     }
 
     /**
